The remote host chooser lists every known host in one long table, and the only way to reach a particular one is to scroll. With many hosts that is slow, and Select All is useless for ticking just a related group.

Let the user type part of a nickname above the list and see only the matching hosts, ignoring case, with Localhost always shown. Hosts ticked earlier must stay ticked and still be returned after OK while hidden. Select All should tick only the hosts shown; Select Default should still leave Localhost alone. Escape should clear the typed text first.

The table model in this dialog has one list, data, and a fixed rule for rows: row 0 is Localhost and row r is entry r-1 of data. getRowCount, setValueAt and getValueAt all apply that rule directly, so every known host always has a row. Nothing stands between the full list and the rows, and that is why the list cannot be narrowed today.

The ticks are already in good shape for narrowing. They live in selectionState, keyed by the host and not by its row number, so a host that temporarily has no row can keep its tick without extra bookkeeping. What I need is a second list that says which hosts are on display, with the row methods reading from that one while data stays the complete list.

I call that list visible. While the filter is empty it is the very same list object as data, not a copy. That matters because the host list may be one that its model goes on changing; as long as nobody types anything, the rows keep following it just as they do now. Only a non-empty filter builds a separate list, walking data in order so that the matching hosts keep their relative positions.

I considered the sorting and filtering support that JTable has through a row sorter. It would hide rows without touching the model, but then view rows and model rows differ, and the BooleanRenderer and every later use of a row number would have to be checked for which kind it gets. Select All would also need to go back to the table to learn what is on display. Keeping the filter in HostTableModel leaves a single kind of row number, and Localhost at row 0 needs no special filter rule.

Take three hosts with the nicknames Alpha, beta-1 and Beta-2. At present getRowCount gives 4, and row 2 reads index 1, which is beta-1. If the user types " BETA " into the new field, the text is trimmed and lowered to "beta", visible holds beta-1 and Beta-2, and getRowCount gives 3. Row 1 is then beta-1 and row 2 is Beta-2. With the field cleared, the count is 4 again and row 2 is beta-1 once more.

That shift of row 2 from one host to another is the dangerous part. A checkbox editor can still be open when the rows change, for instance when the mouse is pressed on a box and released elsewhere. JTable remembers only the editing row, so a late commit would land on whatever host has moved there. The dialog therefore stops any open editor before it hands the new text to the model, and the pending value goes to the host the user was actually editing.

The two buttons need different answers. Select All currently runs from row 1 to the last row, and the natural reading with a filter active is to tick what is on display. In the example, typing "beta" and pressing it ticks beta-1 and Beta-2 and leaves Alpha as it was. That makes it possible to gather a group, change the text and add another group. With an empty filter visible is data, so it ticks every host as before.

Select Default is different because its name promises a definite end state: only Localhost. If it cleared just the displayed rows, a tick on Alpha would survive out of sight and the dialog would quietly return it. So it works on data and clears hidden hosts too. The shared select helper takes the list of hosts to change, which makes the distinction plain in the two callers.

Since some of those hosts may have no row, the helper can no longer go through setValueAt, which addresses hosts by row. It writes to selectionState directly and then announces one update for rows 1 through visible.size(). When nothing matches there are no such rows, so it announces nothing and avoids an inverted range. Localhost keeps its tick because it has no entry in the map at all. The comments that explain the old route through setValueAt have to change with it.

The model's getSelectedItems walks the host list in order, and I leave that method's code alone. Because it reads data and not the displayed rows, a host ticked before filtering is still returned after OK. Its comment should say so, since the existence of hidden rows makes the point less obvious than it is now. It still returns null when no host is ticked.

Matching is a plain substring test on the lowered nickname. A pattern syntax would make dots and dashes, which are common in host names, behave unexpectedly. A host without a nickname cannot match any text, so it disappears as soon as something is typed and comes back when the field is empty. Leading and trailing blanks are dropped, which also means that typing only spaces leaves every host on display. If the prepared text equals the current filter, the model returns early and the table is not disturbed.

For the field's label I reuse the nickname column title. It is already localized, and the table shows no header, so the text is not otherwise on screen. A new localization key would require a matching entry in the resource texts, which this change should not depend on. On the layout side I put the label, field and scroll pane into one panel and place that panel where the scroll pane sits now, with the same constraints. The relative grid placement of the two buttons is sensitive to what comes before them, and this way they keep it.

Escape in the field empties it, but only while it contains something. The action reports itself disabled when the field is empty, so Swing passes the key on and the dialog can treat it as it does today, probably as Cancel. Without that condition the field would swallow Escape for good. The callback for document attribute changes does nothing, since it never alters the text.

Tests can work mostly on HostTableModel. They should pin the row count and row-to-host mapping for "beta" and for an empty filter, that a tick on Alpha survives filtering and is returned, that Select All under a filter leaves Alpha alone, and that Select Default clears it even while hidden. A filter that matches nothing should leave one row, Localhost, and both buttons should work there without an exception. One dialog-level case should open the editor on a host, change the text and confirm that the value reaches that host and no other.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog where the user ticks which remote hosts to use, with a fixed, always-ticked
  * Localhost row at the top. HostTableModel puts that row at index 0 and maps each later row r to
- * entry r-1 of the host list from RemoteHostModel, keeping each host's tick in a table keyed by
- * the host. initContentPanel is where the table is assigned, so it must run before getModel or
- * getSelectedItems. Select All ticks every host, and Select Default clears every host so only
- * Localhost stays ticked. getSelectedItems reads the ticked hosts back after OK.
+ * entry r-1 of the hosts it currently shows, keeping each host's tick in a table keyed by the
+ * host. The field above the table narrows the shown hosts by nickname; hosts it hides keep their
+ * ticks. initContentPanel is where the table is assigned, so it must run before getModel or
+ * getSelectedItems. Select All ticks every shown host, and Select Default clears every host,
+ * shown or hidden, so only Localhost stays ticked. getSelectedItems reads the ticked hosts back
+ * after OK, including hidden ones.
  */
 package com.dratetro.workgroup.gui.search;
 
 import com.dratetro.workgroup.gui.model.remotehost.RemoteHost;
 import com.dratetro.workgroup.gui.model.remotehost.RemoteHostModel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -26,11 +29,17 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -47,6 +56,12 @@
     private JButton selectAllButton;
 
     private JButton selectDefaultButton;
+
+    /**
+     * Text typed here narrows the table to the hosts whose nickname contains it; an empty field
+     * shows every host.
+     */
+    private JTextField filterField;
 
     /**
      * Hosts to show ticked when the table model is built; may be null, which starts with nothing
@@ -79,8 +94,8 @@
         });
         selectDefaultButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Clears the tick of every host row; row 0 ignores writes, so Localhost stays
-                // ticked.
+                // Clears the tick of every host, including those the filter hides; Localhost has
+                // no stored tick, so it stays ticked.
                 getModel().selectDefault();
             }
 
@@ -107,17 +122,59 @@
         table.getColumnModel().getColumn(0).setCellRenderer(new BooleanRenderer());
         table.getColumnModel().getColumn(0).setCellEditor(new BooleanEditor());
 
+        filterField = new JTextField();
+        filterField.setName(getName() + ".Filter");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed; the text, and so the shown hosts, are the same.
+            }
+
+        });
+        // Escape empties the field. While it is empty the action is disabled, so Swing passes the
+        // key on to the dialog.
+        filterField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+            }
+
+            public boolean isEnabled() {
+                return filterField.getText().length() > 0;
+            }
+
+        });
+
+        // The table shows no header, so the title of the nickname column is free to label the
+        // field.
+        JLabel filterLabel = new JLabel(table.getColumnName(1));
+        filterLabel.setLabelFor(filterField);
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+        JPanel listPanel = new JPanel(new BorderLayout(0, 4));
+        listPanel.add(filterPanel, BorderLayout.NORTH);
+        listPanel.add(new NXNScrollPane(table), BorderLayout.CENTER);
+
         contentPanel.setLayout(new GridBagLayout());
 
         GridBagConstraints constrains = new GridBagConstraints();
-        // A gridheight of 0 is GridBagConstraints.REMAINDER, so the table spans every row and
-        // takes all spare space through its weights.
+        // A gridheight of 0 is GridBagConstraints.REMAINDER, so the panel with the filter and the
+        // table spans every row and takes all spare space through its weights.
         constrains.gridheight = 0;
         constrains.fill = GridBagConstraints.BOTH;
         constrains.insets = new Insets(4, 4, 4, 4);
         constrains.weightx = 1;
         constrains.weighty = 1;
-        contentPanel.add(new NXNScrollPane(table), constrains);
+        contentPanel.add(listPanel, constrains);
 
         constrains = new GridBagConstraints();
         // A gridwidth of 0 is REMAINDER, so each button ends its row and the two stack vertically
@@ -148,6 +205,18 @@
      */
     private HostTableModel getModel() {
         return (HostTableModel) table.getModel();
+    }
+
+    /**
+     * Shows only the hosts that match the text in the filter field. An open checkbox editor is
+     * stopped first: the table remembers only its row number, so once the rows shift its value
+     * would go to another host.
+     */
+    private void applyFilter() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        getModel().setFilter(filterField.getText());
     }
 
     /**
@@ -215,8 +284,9 @@
     }
 
     /**
-     * Host list plus one leading Localhost row; data is the list from RemoteHostModel.getHostList
-     * and selectionState holds a Boolean for each host that has been ticked or unticked.
+     * Hosts matching the filter plus one leading Localhost row; data is the full list from
+     * RemoteHostModel.getHostList and selectionState holds a Boolean for each host that has been
+     * ticked or unticked, whether it is shown or not.
      */
     static class HostTableModel extends AbstractTableModel {
 
@@ -224,6 +294,17 @@
                     "com.dratetro.workgroup.gui.search.RemoteHostChooserDialog.HostTableModel.column.nickname")};
 
         private List<RemoteHost> data = null;
+
+        /**
+         * The hosts behind rows 1 and up, in list order: data itself while the filter is empty,
+         * otherwise a separate list of the matching hosts.
+         */
+        private List<RemoteHost> visible = null;
+
+        /**
+         * Trimmed and in lower case, ready for matching; empty when every host is shown.
+         */
+        private String filter = "";
 
         private RemoteHostModel model;
 
@@ -246,6 +327,7 @@
             this.model = model;
 
             this.data = model.getHostList();
+            this.visible = this.data;
 
             // Every host in the initial selection is ticked, even one not in the host list; such
             // an entry never shows and getSelectedItems leaves it out.
@@ -272,9 +354,9 @@
         }
 
         public int getRowCount() {
-            // One more row than hosts for Localhost: with 3 hosts there are 4 rows, and row 2 maps
-            // to host index 1.
-            return data.size() + 1;
+            // One more row than shown hosts for Localhost: with 3 shown hosts there are 4 rows,
+            // and row 2 maps to index 1 of the shown hosts.
+            return visible.size() + 1;
         }
 
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -282,10 +364,9 @@
             // written to a host's checkbox.
             if (columnIndex == 0 && rowIndex > 0) {
                 if (aValue instanceof Boolean) {
-                    RemoteHost item = data.get(rowIndex - 1);
+                    RemoteHost item = visible.get(rowIndex - 1);
                     selectionState.put(item, (Boolean) aValue);
-                    // Firing the update repaints just this cell, which is also how Select All and
-                    // Select Default refresh each row.
+                    // Firing the update repaints just this cell.
                     this.fireTableCellUpdated(rowIndex, columnIndex);
                 } else {
                     throw new AssertionError("value must be a boolean"); //$NON-NLS-1$
@@ -302,7 +383,7 @@
                     return "Localhost"; //$NON-NLS-1$
                 }
             } else {
-                RemoteHost item = data.get(rowIndex - 1);
+                RemoteHost item = visible.get(rowIndex - 1);
                 if (columnIndex == 0) {
                     Boolean selected = selectionState.get(item);
                     return selected == null ? Boolean.FALSE : selected;
@@ -318,7 +399,8 @@
 
         /**
          * Walks the host list in order, so the result follows list order rather than the order of
-         * the initial selection, and is null if the list is null or no host is ticked.
+         * the initial selection, and is null if the list is null or no host is ticked. The walk
+         * covers the full list, so ticked hosts that the filter hides are included.
          */
         public List<RemoteHost> getSelectedItems() {
             if (data == null) {
@@ -341,19 +423,60 @@
             }
         }
 
+        /**
+         * Shows only the hosts whose nickname contains the text, ignoring case and surrounding
+         * blanks; blank text shows every host. Localhost stays at row 0 and no tick changes.
+         */
+        public void setFilter(String text) {
+            String newFilter = text.trim().toLowerCase();
+            if (newFilter.equals(filter)) {
+                return;
+            }
+            filter = newFilter;
+            if (filter.length() == 0) {
+                visible = data;
+            } else {
+                visible = new ArrayList<RemoteHost>();
+                for (RemoteHost item : data) {
+                    if (matches(item)) {
+                        visible.add(item);
+                    }
+                }
+            }
+            fireTableDataChanged();
+        }
+
+        /**
+         * A host without a nickname matches no text.
+         */
+        private boolean matches(RemoteHost item) {
+            Object nickName = item.getNickName();
+            return nickName != null && nickName.toString().toLowerCase().contains(filter);
+        }
+
+        /**
+         * Ticks the shown hosts only; hosts hidden by the filter keep the state they have.
+         */
         public void selectAll() {
-            select(true);
-        }
-
+            select(visible, true);
+        }
+
+        /**
+         * Unticks every host, hidden ones too, because the default is Localhost alone.
+         */
         public void selectDefault() {
-            select(false);
-        }
-
-        private void select(boolean select) {
-            // Starts at row 1 to skip Localhost; the primitive argument is autoboxed to Boolean,
-            // so setValueAt accepts it.
-            for (int i = 1; i < getRowCount(); i++) {
-                setValueAt(select, i, 0);
+            select(data, false);
+        }
+
+        private void select(List<RemoteHost> hosts, boolean select) {
+            // Writes to the map directly, since a hidden host has no row to go through.
+            for (RemoteHost item : hosts) {
+                selectionState.put(item, select);
+            }
+            // Rows 1 to visible.size() are the shown hosts; with none shown there is nothing to
+            // repaint.
+            if (visible.size() > 0) {
+                fireTableRowsUpdated(1, visible.size());
             }
         }
     }
